The in-ride tip tests send a tip only once. After that the sheet is merely opened again to see that it starts at 15%, so nothing checks that a passenger who changes their mind can replace the tip. Please cover a sent percentage being changed, with both the tip input and the fare's tip updated on the server. Also cover that typing alone sends nothing, and that going back to the sent percentage is not offered as a change. The Arabic-digits case should check the resulting tip amount too. All existing checks must stay.

The first test types 1 and 5, waits for the booking to have a `tipInput`, and checks that it is a `PERCENTAGE` of 15.0 and that `tip` is that share of the fare. It then waits for the sheet to close, taps "Add a tip" again and stops as soon as a node reads "15%". The second opening is therefore only looked at, never used.

That leaves out the more fragile half of the feature. On the first opening the sheet is at "0%" and the booking has no tip. On the second it starts from a stored value, so a send has to replace something on the server instead of creating it. An app that ignored the second send, or a sheet that failed to pick up the new percentage, would pass these tests.

I want two new cases. The first sends 15%, reopens the sheet, deletes the 5, types 2 and sends again. It expects the server to hold 12% and the sheet to start at "12%" the next time. The second case is about what must not happen: typing 12% without sending leaves 15% on the server, and typing 15% back leaves the sheet with nothing to send.

I choose 12 as the second percentage on purpose. The comment in the first test says that 15 was refused while `ride_quantity_limit` was 10, so there is a limit that a test can run into. A value below 15 should be accepted wherever 15 is, and the tests do not need to know the current limit. Going from 15 to 12 also needs only one deletion and one typed digit, which is how a passenger would do it.

Waiting needs care in the change case. The present condition, `it.has("tipInput")`, is enough for a first tip because the field is absent until then. After a first send it is already true, so the same wait would return at once with the old 15.0, and the comparison with 12.0 would fail even if the app were correct. The wait has to know which value is being replaced.

So I put the server check into `assertTipOnServer`, with an optional `before`. When it is left out, `asDouble != before` compares with null and is always true, so the wait is the one the tests have today. When `before` is 15.0, the wait continues until the value is something else, and only then is it compared. I prefer this to waiting directly for 12.0, because a wrong value such as 1.0 then shows up in an assertion that names both lists, not as a wait that never ends well.

The same helper checks the amount for percentages. Take a fare of 8.00 as an example. After the first send, `Math.round(8.0 * 15.0) / 100.0` gives 1.20. After the change, `Math.round(8.0 * 12.0) / 100.0` gives 0.96. A server record with `tipInput` at 12 but `tip` still at 1.20 would fail, and that is the kind of half-done update this case should catch.

The Arabic-digits test benefits from this as well. At present it compares only the type and the value of `tipInput` and never reads `tip`. Once it uses the shared helper, it also checks that the amount is 15% of the fare. That is stricter than before, and I expect it to hold because the server receives the same 15.0 as in the first test.

Deleting a digit is new to these tests, and the present typing code cannot express it. `typeAndSend` takes the last character off the text, adds the digit and puts "%" back, while the dinar test has its own loop that only appends. I replace both with one `edit` that takes the text without its sign, applies a change and restores the sign. For "15%", `eraseDigit` gives "1%", and `type` with "2" then gives "12%". For the dinar amount the sign is the empty string, so `dropLast(0)` keeps the whole text and each digit is appended just as the loop does now.

I considered detecting the sign from the text with a check for a trailing "%". The present code drops the last character whatever it is and always writes "%", and the Arabic-digits test runs through that path. Passing the sign explicitly keeps exactly that behaviour, so I do not have to assume how the field formats itself on that device between two digits.

Typing and sending also have to come apart, because the second new case types without sending. `typeAndSend` stays as the usual combination and now calls `type` and `send`. The lookup of an enabled "Skip" becomes `enabledSkip`. The second case uses it on its own to confirm that 12% could be sent before it checks that it was not.

Checking that nothing happened needs some time to pass, otherwise it proves very little. The test of the saved German amount already idles the main looper ten times with a 20 ms sleep each before it looks at "Skip". I move that loop into `settle` and use it both before the disabled check and before reading the server after unsent typing. `assertNothingToSend` keeps the same `Disabled` assertion, so the German test checks what it checks today.

The last assumption is that a saved percentage disables "Skip" just as a saved amount does. The German test pins this for 1,25, and the sheet probably compares percentages with the saved tip in the same way, but it still has to be checked by running the new case. If it fails, the sheet is offering to send a tip that the ride already has, which is worth knowing.

Reopening is shared too. `openAgain` waits until no fragment has the "tip" tag, taps "Add a tip" and waits for the expected starting text. Waiting for the close first matters, since otherwise the old sheet could satisfy the check. The tap itself goes into `tapAddATip`, which `openTipSheet` also uses. It finds the action once and then repeats it, so a double tap still hits the same node twice before the looper runs.

@@ -37,13 +37,41 @@
         // app offers after the ride: IxneVikViewModel's percentage options; refused here while ride_quantity_limit was 10).
         idleUntil { sheet(activity).firstOrNull { nodeText(it) == "0%" } }
         typeAndSend(activity, "15")
-        val ride = idleUntil { server.booking("rider-15t", bookingId)!!.takeIf { it.has("tipInput") } }
-        assertEquals(listOf("PERCENTAGE", 15.0), listOf(ride.getAsJsonObject("tipInput").get("type").asString, ride.getAsJsonObject("tipInput").get("value").asDouble))
-        assertEquals(Math.round(ride.get("fare").asDouble * 15) / 100.0, ride.get("tip").asDouble, 0.0)
+        assertTipOnServer(server, "rider-15t", bookingId, "PERCENTAGE", 15.0)
         // Sent: the sheet closes; opened again, it starts from the tip set.
-        idleUntil { Unit.takeIf { activity.supportFragmentManager.findFragmentByTag("tip") == null } }
-        idleUntil(4000) { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Add a tip" } }.config[SemanticsActions.OnClick].action!!()
+        openAgain(activity, "15%")
+    }
+
+    /** The tip sent can still be changed during the ride: the percentage typed in the sheet opened again replaces the first on the server, and the fare's tip with it. */
+    @Test
+    fun aTipAlreadySentIsReplacedOnTheServer() = withTipSheet("rider-15r") { server, bookingId, activity ->
+        idleUntil { sheet(activity).firstOrNull { nodeText(it) == "0%" } }
+        typeAndSend(activity, "15")
+        assertTipOnServer(server, "rider-15r", bookingId, "PERCENTAGE", 15.0)
+        openAgain(activity, "15%")
+        eraseDigit(activity)
+        typeAndSend(activity, "2")
+        assertTipOnServer(server, "rider-15r", bookingId, "PERCENTAGE", 12.0, before = 15.0)
+        openAgain(activity, "12%")
+    }
+
+    /** The sheet opened again at the percentage sent: another one typed isn't sent by itself, and the one sent, typed back, is not offered to send again. */
+    @Test
+    fun theSentPercentageTypedBackIsNotAChange() = withTipSheet("rider-15b") { server, bookingId, activity ->
+        idleUntil { sheet(activity).firstOrNull { nodeText(it) == "0%" } }
+        typeAndSend(activity, "15")
+        assertTipOnServer(server, "rider-15b", bookingId, "PERCENTAGE", 15.0)
+        openAgain(activity, "15%")
+        assertNothingToSend(activity)
+        eraseDigit(activity)
+        type(activity, "2")
+        enabledSkip(activity) // 12% could be sent, but isn't
+        settle()
+        assertTipOnServer(server, "rider-15b", bookingId, "PERCENTAGE", 15.0)
+        eraseDigit(activity)
+        type(activity, "5")
         idleUntil<SemanticsNode> { sheet(activity).firstOrNull { nodeText(it) == "15%" } }
+        assertNothingToSend(activity)
     }
 
     /** On an Egyptian device the percentage typed in its digits (١ then ٥) is sent as 15% (the typed digits were read as no number and dropped). */
@@ -51,8 +79,7 @@
     fun aPercentageTypedInTheDevicesDigitsIsSent() = withTipSheet("rider-15d", java.util.Locale.forLanguageTag("ar-EG")) { server, bookingId, activity ->
         idleUntil { sheet(activity).firstOrNull { nodeText(it) == "0%" } }
         typeAndSend(activity, "١٥")
-        val tip = idleUntil { server.booking("rider-15d", bookingId)!!.takeIf { it.has("tipInput") } }.getAsJsonObject("tipInput")
-        assertEquals(listOf("PERCENTAGE", 15.0), listOf(tip.get("type").asString, tip.get("value").asDouble))
+        assertTipOnServer(server, "rider-15d", bookingId, "PERCENTAGE", 15.0)
     }
 
     /** The tip sheet open when the ride is cancelled elsewhere: the reason sent, the ride ends and the sheet with it (it stayed over the pickup sheet, its Skip an empty error). */
@@ -84,23 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.setDefaultUncaughtExceptionHandler(previous)
         assertEquals(listOf<Throwable>(), uncaught.toList())
-        for (digit in "1250") {
-            val field = sheet(activity).single { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString(nodeText(field) + digit))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        idleUntil { sheet(activity).firstOrNull { nodeText(it) == "Skip" && SemanticsProperties.Disabled !in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
-        val ride = idleUntil { server.booking("rider-15y", bookingId)!!.takeIf { it.has("tipInput") } }
-        assertEquals(listOf("CURRENCY", 1.25), listOf(ride.getAsJsonObject("tipInput").get("type").asString, ride.getAsJsonObject("tipInput").get("value").asDouble))
+        type(activity, "1250", sign = "")
+        send(activity)
+        assertTipOnServer(server, "rider-15y", bookingId, "CURRENCY", 1.25)
     }
 
     /** On a German device, the ride's tip an amount: the sheet opened with the tip saved doesn't offer to send it again (1,25 read back as no number counted as changed). */
     @Test
     fun theSavedAmountOnAGermanDeviceIsNotAChange() = withTipSheet("rider-15z", java.util.Locale.GERMANY, 1.25) { _, _, activity ->
         idleUntil { sheet(activity).firstOrNull { nodeText(it).endsWith("1,25") } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(true, SemanticsProperties.Disabled in sheet(activity).single { nodeText(it) == "Skip" }.config)
+        assertNothingToSend(activity)
     }
 
     /** "Add a tip" tapped twice before its sheet opened (a quick double tap): one tip sheet (two stacked, the second left open once the tip was sent). */
@@ -142,19 +162,68 @@
         activity.runOnUiThread { app.component.elnoViaCoordinator.showElnoVia() }
         idleUntil(4000) { texts(bookingSheetNodes(activity)).takeIf { "Assigning a driver" in it } }
         server.addDriver(51.5030, -0.1190, "Marta Ruiz", "+44 7700 900123", "Blue Toyota Prius")
-        idleUntil(4000) { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Add a tip" } }.config[SemanticsActions.OnClick].action!!.let { tap -> repeat(taps) { tap() } }
+        tapAddATip(activity, taps)
         return controller
     }
 
-    /** The sheet at 0%: [digits] typed one by one before the percent sign, then sent (its Skip). */
+    /** "Add a tip" on the driver details tapped, [taps] times at once. */
+    private fun tapAddATip(activity: BookingActivity, taps: Int = 1) {
+        val tap = idleUntil(4000) { bookingSheetNodes(activity).firstOrNull { nodeText(it) == "Add a tip" } }.config[SemanticsActions.OnClick].action!!
+        repeat(taps) { tap() }
+    }
+
+    /** The tip just sent: its sheet closes, and "Add a tip" opens it again, starting at [start]. */
+    private fun openAgain(activity: BookingActivity, start: String) {
+        idleUntil { Unit.takeIf { activity.supportFragmentManager.findFragmentByTag("tip") == null } }
+        tapAddATip(activity)
+        idleUntil<SemanticsNode> { sheet(activity).firstOrNull { nodeText(it) == start } }
+    }
+
+    /** The sheet at a percentage: [digits] typed one by one before the percent sign, then sent. */
     private fun typeAndSend(activity: BookingActivity, digits: String) {
-        for (digit in digits) {
-            val field = sheet(activity).single { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString(nodeText(field).dropLast(1) + digit + "%"))
-            shadowOf(Looper.getMainLooper()).idle()
+        type(activity, digits)
+        send(activity)
+    }
+
+    /** [digits] typed one by one at the end of the tip, before its [sign] (none for an amount). */
+    private fun type(activity: BookingActivity, digits: String, sign: String = "%") {
+        for (digit in digits) edit(activity, sign) { it + digit }
+    }
+
+    /** The last digit of the percentage deleted. */
+    private fun eraseDigit(activity: BookingActivity) = edit(activity, "%") { it.dropLast(1) }
+
+    /** The tip's text without its [sign] replaced by what [change] makes of it, the sign kept at the end. */
+    private fun edit(activity: BookingActivity, sign: String, change: (String) -> String) {
+        val field = sheet(activity).single { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(change(nodeText(field).dropLast(sign.length)) + sign))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tip typed is sent by the sheet's Skip. */
+    private fun send(activity: BookingActivity) {
+        enabledSkip(activity).config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun enabledSkip(activity: BookingActivity): SemanticsNode =
+        idleUntil { sheet(activity).firstOrNull { nodeText(it) == "Skip" && SemanticsProperties.Disabled !in it.config } }
+
+    /** The sheet, given time to settle, doesn't offer to send the tip it shows. */
+    private fun assertNothingToSend(activity: BookingActivity) {
+        settle()
+        assertEquals(true, SemanticsProperties.Disabled in sheet(activity).single { nodeText(it) == "Skip" }.config)
+    }
+
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Once [user]'s ride has a tip on the server (other than [before], if given), it is [type] and [value]; a percentage is also that share of the fare. */
+    private fun assertTipOnServer(server: ApiServer, user: String, bookingId: String, type: String, value: Double, before: Double? = null) {
+        val ride = idleUntil {
+            server.booking(user, bookingId)!!.takeIf { it.has("tipInput") && it.getAsJsonObject("tipInput").get("value").asDouble != before }
         }
-        idleUntil { sheet(activity).firstOrNull { nodeText(it) == "Skip" && SemanticsProperties.Disabled !in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
+        val tip = ride.getAsJsonObject("tipInput")
+        assertEquals(listOf(type, value), listOf(tip.get("type").asString, tip.get("value").asDouble))
+        if (type == "PERCENTAGE") assertEquals(Math.round(ride.get("fare").asDouble * value) / 100.0, ride.get("tip").asDouble, 0.0)
     }
 
     /** The tip sheet over the booking screen, as the user reads it. */
